The ID card upload callback spells out the whole upload sequence twice, once for the front image and once for the back. Only the upload call and the two observers differ, yet the mediator setup, the prompt dialog and its text handling are written in both branches. Anyone adjusting how the upload prompt behaves has to keep two copies in step, and a slip would leave the two sides acting differently. We want the common part to exist once, with each branch stating only what belongs to its side. Behaviour must stay as it is today, including when no path arrives.

The callback reads a path from the bundle and then picks a side by comparing view.id with R.id.img_id_card_front. Each branch stores the path in its own picture field and, if the path is not null, starts an upload, builds a MediatorLiveData<String>, adds the upload as a source, hands the mediator to DialogUtils.withPromptDialog and observes what comes back. Four of those things are really per side: the picture field, the upload call, the source observer and the result observer. Everything else is the same, and the comment in the back branch admits it by saying that it takes the same steps as the front.

The cost is in maintenance rather than in a wrong result today. If someone changes how the dialog is wired for the front and forgets the back, both branches still compile and the two sides quietly diverge. The shape also hides the interesting part: the nested let and the mediator assignment take up more room than the pieces that distinguish one side from the other. The prompt value is declared at the top of invoke only so that both copies can reach it.

I want one private function that creates the mediator, lets the caller attach its source, and wraps the result in the dialog with the upload prompt. It takes a lambda with the mediator as receiver. That fits the existing code, because both source observers need the mediator itself as their first argument, and inside such a lambda this is still the mediator, just as it is inside the present apply block. The prompt resource can then live next to the only call that uses it.

The obvious alternative is a function that takes the upload LiveData and both observers as parameters. It would need the element type of each upload and the exact observer types in its signature, and a factory for the source observer as well, since that observer cannot be built before the mediator exists. Letting each branch call addSource keeps type inference where it already works. For the same reason I leave observe in the branches and let the function's return type be inferred from withPromptDialog, so the result observers attach to the same type as now.

Take a front view and the path "/tmp/a.jpg". At present frontPicture becomes "/tmp/a.jpg", uploadIdCardFront receives that string, IdCardFrontObserver sits between upload and mediator, and IdCardFrontResultObserver observes the dialog's result. With the shared function the same calls happen with the same values. Now take any other view and a bundle without the key: path is null, backPicture is set to null, and path?.let skips the upload, so no mediator and no dialog are created. That holds before and after, because the null check stays outside the shared function.

One small ordering detail shifts. Today the upload call runs before the mediator is constructed; in the new form the empty mediator exists first and the upload starts while its source is being attached. Nothing observes the mediator at that moment, and the dialog call still comes after both, so I see no effect from it. Inside the lambda, it still refers to the path from the enclosing let, since a lambda with a receiver introduces no it of its own.

A test should pin the side selection and the pairing: a front view leads only to uploadIdCardFront and the front picture field, any other view only to the back equivalents, and a missing path stores null and starts no upload. The header comment is still accurate, but I would have it say that the dialog step is shared and what each side supplies.

@@ -1,8 +1,9 @@
 /*
  * Receives the picked ID card image path as a fragment result and uploads it as the front or back
  * side. The path is stored in the view model first, then the upload result is relayed through a
- * MediatorLiveData whose source observer also gets the view model. A prompt dialog wraps that
- * mediator, and a result observer tied to the fragment's view lifecycle handles the outcome.
+ * MediatorLiveData whose source observer also gets the view model. Both sides share the step that
+ * wraps that mediator in a prompt dialog. Each side supplies its own upload, source observer and
+ * result observer, and the result observer is tied to the fragment's view lifecycle.
  */
 package app.realidentity
 
@@ -17,43 +18,41 @@
     private val view: View,
     private val fragment: RealIdentityFragment
 ) : (String, Bundle) -> Unit {
+    // Wraps the upload of one side in the prompt dialog. The dialog watches the mediator rather
+    // than the raw upload, so the observer added by attachSource decides what value reaches it.
+    private fun relayThroughPrompt(attachSource: MediatorLiveData<String>.() -> Unit) =
+        DialogUtils.withPromptDialog(
+            fragment,
+            MediatorLiveData<String>().apply(attachSource),
+            prompt = R.string.prompt_upload_picture
+        )
+
     override fun invoke(requestKey: String, bundle: Bundle) {
         // A missing path is still stored as null, but no upload starts.
         val path = bundle.getString(requestKey)
-        val prompt = R.string.prompt_upload_picture
         fragment.viewModel.apply {
             // The clicked view picks the side: the front image view means front, any other view
             // means back.
             if (view.id == R.id.img_id_card_front) {
                 frontPicture.value = path
                 path?.let {
-                    cacheStore.uploadIdCardFront(it).let { result ->
-                        val mediator = MediatorLiveData<String>().apply {
-                            // The dialog watches this mediator rather than the raw upload, so
-                            // IdCardFrontObserver decides what value reaches it.
-                            addSource(result, IdCardFrontObserver(this, fragment.viewModel))
-                        }
-                        // IdCardFrontResultObserver gets the outcome only while the fragment's
-                        // view exists.
-                        DialogUtils.withPromptDialog(fragment, mediator, prompt = prompt)
-                            .observe(fragment.viewLifecycleOwner, IdCardFrontResultObserver(fragment))
-                    }
+                    // The result observer gets the outcome only while the fragment's view exists.
+                    relayThroughPrompt {
+                        addSource(
+                            cacheStore.uploadIdCardFront(it),
+                            IdCardFrontObserver(this, fragment.viewModel)
+                        )
+                    }.observe(fragment.viewLifecycleOwner, IdCardFrontResultObserver(fragment))
                 }
             } else {
                 backPicture.value = path
                 path?.let {
-                    // Same steps as the front branch, using the back upload, IdCardBackObserver
-                    // and IdCardBackResultObserver.
-                    cacheStore.uploadIdCardBack(it).let { result ->
-                        val mediator = MediatorLiveData<String>().apply {
-                            addSource(result, IdCardBackObserver(this, fragment.viewModel))
-                        }
-                        DialogUtils.withPromptDialog(fragment, mediator, prompt = prompt)
-                            .observe(
-                                fragment.viewLifecycleOwner,
-                                IdCardBackResultObserver(fragment)
-                            )
-                    }
+                    relayThroughPrompt {
+                        addSource(
+                            cacheStore.uploadIdCardBack(it),
+                            IdCardBackObserver(this, fragment.viewModel)
+                        )
+                    }.observe(fragment.viewLifecycleOwner, IdCardBackResultObserver(fragment))
                 }
             }
         }
